The picture chooser puts its three action tiles (WeChat import, take photo, plain text) straight into the first directory's list of pictures. Because that list is shared, the tiles leak into everything that reads it. Opening a picture in the browser hands over a list that still starts with the tiles, so the viewer can page onto entries that are not pictures. The first directory in the directory grid probably also reports three extra images. The tiles should stay only on the picture grid, at the same spot and in the same order. Every other part of the screen should deal only with real picture paths.

The load callback passes the task result through getAllPicGroup before anything else happens. That method appends MENU_PLAINTXT, MENU_PAIZHAO and MENU_WEIXIN to the first group's own image list. It also builds a second list that nothing uses, and it returns the original data. The callback then reverses every group's list in place. For the first group, that reversal moves the three menu keys to the front in the order WEIXIN, PAIZHAO, PLAINTXT. From that point the keys belong to the ImageGroup itself, not just to what the grid shows.

changeGroup assigns mImages by reference to group.getImages() and hands that same list to the picture grid. The grid and mImages are therefore one list, and for the first group it holds three strings that are not files. onItemClick sends every tap that is not a menu tile to ImageBrowseActivity with "extra_images" set to mImages and "extra_index" set to the raw grid position. Take a first group whose pictures come back as a.jpg and b.jpg. After getAllPicGroup and the reversal, the list is WEIXIN, PAIZHAO, PLAINTXT, b.jpg, a.jpg. Tapping b.jpg at position 3 opens the browser on a five-entry list at index 3. The browser lands on the right picture, but paging back reaches three menu keys that it cannot show as images.

The same group object goes into the directory grid through setImageAdapter. ImageGroupAdapter probably reads the group's image list for its count or its cover, so the first directory probably shows three pictures more than it has, and possibly a menu key as its cover. The cause is the same in every case: the tiles are stored in the model instead of only in what the picture grid displays.

My fix keeps the groups pure. getAllPicGroup goes away, and the callback casts the data and uses it directly. The in-place reversal still runs, but now it only reorders picture paths. The callback remembers the first loaded group in a new field. changeGroup still points mImages at the group's own list, so what the browser receives stays a live reference, as the existing comment describes. It then builds a separate list for the grid: the menu keys in a fixed order first, but only when the shown group is the remembered first group, followed by the pictures. The grid adapter gets that separate list.

I could instead copy the first group's list and add the keys to the copy, leaving mImages as the shared reference. But then the "is this the first group" decision would still live in the loading code, and it would need repeating when the user comes back to that directory through the directory grid. Deciding inside changeGroup covers both paths. Choosing the first group again from the directory grid brings the tiles back, just as happens today, because today the keys sit permanently in that group's list.

The display order has to stay WEIXIN, PAIZHAO, PLAINTXT, the order the reversal produces now. I hold that order in a small static array declared after MENU_MAP's static block, and the grid list uses Collections.addAll with it. MENU_MAP itself stays the same. Another screen looks paths up in it, and ImageListAdapter probably uses it to draw the tile drawables, so the keys and drawables must not change.

Once the grid list and mImages differ, a grid position no longer equals a picture index. The number of leading tiles is simply the grid list's size minus mImages' size: three for the first group, zero for any other. onItemClick subtracts that count before it fills "extra_index". The menu branch moves into its own method with its three cases unchanged. The camera intent with request code 2 and the preference writes under "类型" before SnsUploadActivity starts still behave exactly as before. The only change is where that branch lives.

The menu-tile test also becomes a small helper. It checks MENU_MAP for a non-null value, which is the same test as before, plus a null check on the content. That helper also filters selections. The action-bar counter counts the list the adapter passes to its add and remove callbacks. onPause and onBackPressed save whatever getSelectedImgs returns. Taps on tiles go through onItemClick and are never selected, so these lists probably hold only pictures already. Still, the grid list now mixes tiles and pictures explicitly, and the counter drives an immediate hand-off through ContentProductionManager once it reaches 1. So I count and save only the entries that are not tiles. A null list passes through as null, so Util.saveSelectedImags receives exactly what it would have received before in that case.

Here is the earlier example under the new code. The group's list after reversal is b.jpg, a.jpg, and the grid list is WEIXIN, PAIZHAO, PLAINTXT, b.jpg, a.jpg. Position 3 gives index 3 − 3 = 0 into a two-entry list, which is b.jpg, and the browser can no longer page onto anything that is not a picture. In a second directory with c.jpg and d.jpg, the grid list is just c.jpg, d.jpg, the count is zero, and position 1 maps to index 1, the same as today. The directory grid sees two pictures for the first directory instead of five.

With an empty result nothing changes. Before, getAllPicGroup returned empty input unchanged and no group was shown. Now the remembered first group is reset to null, changeGroup is never called, and setImageAdapter still shows the "no images" message. The reset also matters if the load runs again: a group from an earlier load can never keep tiles in a new result.

Other parts of the file keep working. set() builds its own one-entry list for resetSelectedImgs, so the camera path does not depend on the grid list. onRightTextChanged still receives a count and still calls sendPICType at 1. The comments that described the keys as living in the group's list, the reversal as moving them to the front, mImages as holding them, and the counter as using the whole selection size are all wrong after this change, so I reword each of them.

A test should pin down three things. After a load with two groups, the first group's getImages() holds only picture paths. The picture grid for that group still starts with the three tiles in WEIXIN, PAIZHAO, PLAINTXT order, and the second group's grid has no tiles. Tapping the first picture of the first group starts ImageBrowseActivity with an "extra_images" list that contains no MENU_MAP key and an "extra_index" of 0. It is also worth checking that switching away through the directory grid and back brings the tiles back, and that tapping a tile still stores the matching type under "类型".

@@ -60,8 +60,9 @@
     private static final String TAG = "QLImageListActivity";
     private static final String NAME = QLImageListActivity.class.getName();
     /**
-     * Menu keys start with the full class name and share the string list with image paths in the
-     * first group, so onItemClick tells them apart by a MENU_MAP lookup.
+     * Menu keys start with the full class name. They never enter an ImageGroup; only the picture
+     * grid's own list carries them, ahead of the first group's pictures, and onItemClick tells
+     * them apart by a MENU_MAP lookup.
      */
     public static final String MENU_WEIXIN = NAME + "导入微信文章";
     public static final String MENU_PAIZHAO = NAME + "拍照";
@@ -79,6 +80,11 @@
         MENU_MAP.put(MENU_PLAINTXT, R.drawable.bg_qlist_text);
     }
 
+    /**
+     * Display order of the menu tiles at the head of the first group's picture grid.
+     */
+    private static final String[] MENU_ORDER = {MENU_WEIXIN, MENU_PAIZHAO, MENU_PLAINTXT};
+
     @InjectView(R.id.loading_layout)
     LoadingLayout mLoadingLayout;
 
@@ -93,10 +99,20 @@
     private ContentProductionManager mManagerContentProduction;
 
     /**
-     * Holds the shown group's own image list, not a copy, so for the first group it also contains
-     * the menu keys.
+     * Holds the shown group's own image list, not a copy. It contains picture paths only and is
+     * what ImageBrowseActivity receives.
      */
     private ArrayList<String> mImages = new ArrayList<String>();
+    /**
+     * What the picture grid shows: the menu tiles when the first group is shown, then mImages.
+     * Grid positions index into this list.
+     */
+    private ArrayList<String> mGridItems = new ArrayList<String>();
+    /**
+     * The group whose grid starts with the menu tiles, that is the first loaded group, or null
+     * before loading finishes or when no group was found.
+     */
+    private ImageGroup mMenuGroup = null;
     private ImageListAdapter mImageAdapter = null;
     private ImageLoadTask mLoadTask = null;
     private ImageGroupAdapter mGroupAdapter = null;
@@ -159,10 +175,11 @@
             mChangeDir.setText(group.getDirName());
         }
 
-        // Assigned by reference, so grid positions and the list later passed to
-        // ImageBrowseActivity refer to the same entries.
+        // mImages is assigned by reference and holds pictures only. The grid gets its own list,
+        // so the menu tiles never reach the group, the directory grid or ImageBrowseActivity.
         mImages = group.getImages();
-        setAdapter(mImages);
+        mGridItems = buildGridItems(group, mImages);
+        setAdapter(mGridItems);
     }
 
     private void loadImages() {
@@ -180,21 +197,21 @@
                     if (success && data != null && data instanceof ArrayList<?>) {
 
                         @SuppressWarnings("unchecked")
-                        ArrayList<ImageGroup> listOfallImageGroup = getAllPicGroup((ArrayList<ImageGroup>) data);
+                        ArrayList<ImageGroup> listOfallImageGroup = (ArrayList<ImageGroup>) data;
 
                         for (int i = 0; i < listOfallImageGroup.size(); i++) {
                             ImageGroup item_imageGroup = listOfallImageGroup.get(i);
-                            // Reversal is in place. For the first group the three menu keys,
-                            // appended last, move to the front in the order WEIXIN, PAIZHAO,
-                            // PLAINTXT.
+                            // Reversal is in place and only touches picture paths; the menu
+                            // tiles are put in front later, when the grid list is built.
                             Collections.reverse(item_imageGroup.getImages());
                         }
 
-                        // The first group is shown by default; an empty result leaves the picture
-                        // grid unset.
+                        // The first group carries the menu tiles and is shown by default; an
+                        // empty result leaves the picture grid unset and shows no menu tiles.
+                        mMenuGroup = null;
                         if (!listOfallImageGroup.isEmpty()) {
-                            ImageGroup group = listOfallImageGroup.get(0);
-                            changeGroup(group);
+                            mMenuGroup = listOfallImageGroup.get(0);
+                            changeGroup(mMenuGroup);
                         }
 
                         setImageAdapter(listOfallImageGroup);
@@ -208,27 +225,54 @@
     }
 
     /**
-     * Appends the three menu keys to the first group's own image list and returns the input list,
-     * so the caller sees that group with the extra entries. Empty input is returned unchanged.
-     */
-    private ArrayList<ImageGroup> getAllPicGroup(ArrayList<ImageGroup> data) {
-        if (data.isEmpty()) {
-            return data;
-        }
-        ArrayList<ImageGroup> list = new ArrayList<ImageGroup>();
-        ImageGroup imagegroup = data.get(0);
-        imagegroup.getImages().add(MENU_PLAINTXT);//纯文本
-        imagegroup.getImages().add(MENU_PAIZHAO);//拍照
-        imagegroup.getImages().add(MENU_WEIXIN);
-        list.add(imagegroup);
-        list.addAll(data);
-        return data;
+     * Builds the picture grid's list for a group: the menu tiles in MENU_ORDER when the group is
+     * the first loaded one, then the group's pictures. The group's own list is left untouched.
+     */
+    private ArrayList<String> buildGridItems(ImageGroup group, ArrayList<String> images) {
+        ArrayList<String> items = new ArrayList<String>(images.size() + MENU_ORDER.length);
+        if (group == mMenuGroup) {
+            Collections.addAll(items, MENU_ORDER);
+        }
+        items.addAll(images);
+        return items;
+    }
+
+    /**
+     * Number of menu tiles ahead of the pictures in the shown grid: MENU_ORDER.length for the
+     * first group and 0 for any other.
+     */
+    private int getMenuCount() {
+        return mGridItems.size() - mImages.size();
+    }
+
+    /**
+     * A non-null MENU_MAP value means the entry is a menu tile rather than a picture path.
+     */
+    private static boolean isMenuItem(String content) {
+        return content != null && MENU_MAP.get(content) != null;
+    }
+
+    /**
+     * Returns the given selection without menu keys, so the counter and the saved selection only
+     * ever see picture paths. A null selection is returned as null.
+     */
+    private static ArrayList<String> filterPictures(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String item : items) {
+            if (!isMenuItem(item)) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
     }
 
     private void setAdapter(ArrayList<String> imgs) {
         mImageAdapter = new ImageListAdapter(this, imgs, mImagesGv);
-        // Add and remove both recompute the counter from the whole selection size, so the title
-        // always reflects the current count.
+        // Add and remove both recompute the counter from the selected pictures, leaving out any
+        // menu key, so the title always reflects the current count.
         mImageAdapter.setOnSelectedListChange(
                 new ImageListAdapter.OnSelectedListChange() {
 
@@ -245,7 +289,7 @@
                     private void handle(List<String> selectedImgs) {
                         View view = getSupportActionBar().getCustomView();
                         if (view != null) {
-                            onRightTextChanged(view, selectedImgs.size());
+                            onRightTextChanged(view, filterPictures(selectedImgs).size());
                         }
                     }
                 });
@@ -256,36 +300,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String content = mImageAdapter.getItem(position);
-        // A non-null value means the tapped tile is a menu entry rather than a picture path.
-        Integer value = MENU_MAP.get(content);
-        if (value != null) {
-            if (content.equals(MENU_PAIZHAO)) {
-                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // The camera writes to GetPicFragment.imageUri, and onActivityResult reads the
-                // photo back from that URI. Request code 2 pairs with case 2 there.
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, GetPicFragment.imageUri);
-                startActivityForResult(intent, 2);
-            } else if (content.equals(MENU_WEIXIN)) {
-                Intent intent = new Intent();
-                // The post type travels through shared preferences rather than intent extras.
-                // commit() writes synchronously, so the value is stored before SnsUploadActivity
-                // starts.
-                Config.getEditor(getApplicationContext(), null).putString("类型", SnsUploadActivity.Type.IMPORT.toString()).commit();
-                intent.setClass(getApplicationContext(), SnsUploadActivity.class);
-                startActivity(intent);
-            } else if (content.equals(MENU_PLAINTXT)) {
-                Intent intent = new Intent();
-                Config.getEditor(getApplicationContext(), null).putString("类型", SnsUploadActivity.Type.TEXT.toString()).commit();
-                intent.setClass(getApplicationContext(), SnsUploadActivity.class);
-                startActivity(intent);
-            }
+        if (isMenuItem(content)) {
+            onMenuItemClick(content);
         } else {
             Intent data = new Intent(this, ImageBrowseActivity.class);
-            // Passes the whole current list with the tapped position as the index. For the first
-            // group the list still holds the menu keys ahead of the pictures.
+            // Passes only the current group's pictures. The menu tiles ahead of them in the grid
+            // are skipped, so the index points at the tapped picture within that list.
             data.putExtra("extra_images", mImages);
-            data.putExtra("extra_index", position);
+            data.putExtra("extra_index", position - getMenuCount());
             startActivity(data);
+        }
+    }
+
+    private void onMenuItemClick(String content) {
+        if (content.equals(MENU_PAIZHAO)) {
+            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // The camera writes to GetPicFragment.imageUri, and onActivityResult reads the
+            // photo back from that URI. Request code 2 pairs with case 2 there.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, GetPicFragment.imageUri);
+            startActivityForResult(intent, 2);
+        } else if (content.equals(MENU_WEIXIN)) {
+            Intent intent = new Intent();
+            // The post type travels through shared preferences rather than intent extras.
+            // commit() writes synchronously, so the value is stored before SnsUploadActivity
+            // starts.
+            Config.getEditor(getApplicationContext(), null).putString("类型", SnsUploadActivity.Type.IMPORT.toString()).commit();
+            intent.setClass(getApplicationContext(), SnsUploadActivity.class);
+            startActivity(intent);
+        } else if (content.equals(MENU_PLAINTXT)) {
+            Intent intent = new Intent();
+            Config.getEditor(getApplicationContext(), null).putString("类型", SnsUploadActivity.Type.TEXT.toString()).commit();
+            intent.setClass(getApplicationContext(), SnsUploadActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -359,8 +405,8 @@
     public void onBackPressed() {
         if(mImageAdapter != null) {
             // The adapter exists only after a group has loaded, so the null check covers leaving
-            // before the task finishes.
-            Util.saveSelectedImags(this, mImageAdapter.getSelectedImgs());
+            // before the task finishes. Only picture paths are saved.
+            Util.saveSelectedImags(this, filterPictures(mImageAdapter.getSelectedImgs()));
         }
         super.onBackPressed();
     }
@@ -368,7 +414,7 @@
     @Override
     protected void onPause() {
         if(mImageAdapter != null) {
-            Util.saveSelectedImags(this, mImageAdapter.getSelectedImgs());
+            Util.saveSelectedImags(this, filterPictures(mImageAdapter.getSelectedImgs()));
         }
         super.onPause();
     }
